When the shop form is rejected with a non-2xx status, the submit callback passes the presenter a bare null. Whatever message the server put in the error body is lost, so the user gets no explanation of why the shop was refused. The image upload in the same model already reads that error body to recover the server's reply. Shop submission should do the same, so the presenter receives the server's answer on rejection too. The two callbacks should also behave the same way when a reply has no body at all.

Today the two callbacks handle an unsuccessful reply differently. In submitShop, onResponse takes response.body() and hands it to view.onShopSubmitted unchanged. The comment above it admits the presenter gets null on a non-2xx status. Retrofit only fills body() for successful replies; anything else goes into errorBody(), which this callback never reads. A rejected submission therefore reaches the presenter with nothing in it, and the reason the server gave is dropped.

uploadShopImages already solves this for its own bean. When body() is null, it creates a Gson, parses response.errorBody().string() as ImagesBean, prints and swallows IOException or JsonParseException, and passes whatever it got to view.onImagesUploaded. So the model already assumes the server sends the same JSON shape in error bodies as in success bodies, at least for images. The shop form probably follows the same convention. ProxyShopModelBean is likely a bean with the usual status and message fields, though that still has to be checked against the server's actual error replies.

I don't want to copy the image callback's ten-line block into the shop callback. I'll move that logic into one private generic method that takes the Response<T> and the Class<T> to parse into. It returns body() when present, otherwise the error body parsed as T, and null if that fails. Both onResponse methods then shrink to one call each. The shop and image paths behave the same, and any future request in this model gets the same treatment for free. The helper needs the okhttp3 ResponseBody type. RequestBody is already imported from that package, so adding ResponseBody brings in no new dependency.

The other approach the code suggests is to keep the image block as it is and write a second copy typed for ProxyShopModelBean. That works, but the two copies would drift apart. It also leaves in place a weakness the image block already has: it calls response.errorBody().string() whenever body() is null. A successful reply with an empty body, such as a 204, has a null body() and a null errorBody(). The current code would throw a NullPointerException inside the callback. The helper checks errorBody() for null and returns null in that case, so an empty successful reply reaches the presenter as null. For the shop form that is exactly what happens today. For images it replaces a crash with a null.

Other edge cases behave as before. If the error body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. That is a JsonParseException, so it is caught, printed, and the presenter gets null, just as the image path does now. An empty error body makes Gson return null, which also ends in null. Reading the body with string() consumes and closes it, which is fine because nothing else reads it afterwards. onFailure is unchanged in both callbacks and still calls view.onRequestFailed for network and conversion failures.

Two examples. Suppose the server rejects the form with a 400 and a JSON error object in the error body. Today onShopSubmitted receives null. With the helper, it receives a ProxyShopModelBean filled from that JSON, carrying whatever fields the server sent. Now suppose a 502 with an HTML page. Today shop submission passes null and the image upload passes null after printing the parse exception. With the helper both still pass null, and the exception is still printed.

Besides an empty successful image reply now reaching onImagesUploaded as null instead of crashing, the caller-visible change is in onShopSubmitted: on a non-2xx reply with a parsable body, it now receives a non-null bean instead of null. The presenter builds the model with new ProxyShopModel(this) and calls submitShop and uploadShopImages with unchanged arguments. Nothing in the call sites has to change, and the public signatures stay as they are. The presenter probably checks the bean's status field before treating a submission as accepted. If it instead treats any non-null bean as success, it would need adjusting, so that still has to be checked. The comment in submitShop that promises null on a non-2xx status becomes false. It will be replaced, and the submitShop Javadoc will mention the error-body behaviour. The comment in the image callback will move to the helper's Javadoc.

A test should pin down four cases for each callback, using a stub Response. A successful body passes through untouched. An error response with a JSON body yields a bean with matching fields. An error response with non-JSON text yields null without throwing. A successful response with a null body yields null rather than a NullPointerException. Response.error and Response.success from Retrofit make these easy to build without a server.

Everything else stays as it is. The order of the fifteen string arguments to requestProxyShop, the upload parameters, the request format and the presenter methods that get called are all untouched. The change only affects how a reply that has already arrived is turned into a bean.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +30,8 @@
 
     /**
      * Submits the shop form. All fifteen values pass through as strings, and their order must
-     * match the parameter order of requestProxyShop.
+     * match the parameter order of requestProxyShop. A rejected submission still reaches the
+     * presenter with the server's reply, parsed from the error body.
      */
     public void submitShop(String section_id, String building, String room_id, String phone,
                          String cid, String type, String product_id, String approvalName,
@@ -38,8 +40,9 @@
         ApiClient.getInstance().requestProxyShop(new Callback<ProxyShopModelBean>() {
             @Override
             public void onResponse(Call<ProxyShopModelBean> call, Response<ProxyShopModelBean> response) {
-                // Passed on unchanged, so the presenter gets null on a non-2xx status.
-                ProxyShopModelBean proxyShopModelBean = response.body();
+                // On a non-2xx status the error body is parsed, so the presenter still gets the
+                // server's message; null only if there is no readable reply.
+                ProxyShopModelBean proxyShopModelBean = bodyOrError(response, ProxyShopModelBean.class);
                 view.onShopSubmitted(proxyShopModelBean);
             }
 
@@ -58,17 +61,7 @@
         ApiClient.getInstance().uploadPhotos(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean h2cStringBaseBean = response.body();
-                // A non-2xx reply lands in errorBody, so it is parsed as ImagesBean to still get
-                // the server's message.
-                if (h2cStringBaseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        h2cStringBaseBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ImagesBean h2cStringBaseBean = bodyOrError(response, ImagesBean.class);
                 view.onImagesUploaded(h2cStringBaseBean);
             }
 
@@ -78,4 +71,27 @@
             }
         }, params, type, attachId, category);
     }
+
+    /**
+     * Returns the body of a reply. A non-2xx reply lands in errorBody, so it is parsed as the same
+     * bean to still get the server's message. Returns null when there is no body of either kind
+     * or the error body cannot be read or parsed.
+     */
+    private <T> T bodyOrError(Response<T> response, Class<T> type) {
+        T bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(errorBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
